In the sunrise/sunset mode, a stored day or night answer is trusted until its next scheduled check, whatever happens to the clock or the time zone meanwhile. Set the clock back from late evening to afternoon and the app stays dark until the next morning. Fly to another zone and it keeps the old place's answer. A stored answer should count only for the stretch of time and the time zone it was worked out for. While the only known location predates a zone change, check again at least every fifteen minutes. Power-saving mode stays as it is.

The location-based mode listens for TIME_SET and TIMEZONE_CHANGED besides the per-minute tick, so it clearly means to react when the clock or the zone moves. What it does with that occasion is the weak point. On every check it asks one question of the stored answer: is cache.nextUpdate later than the current time? If so, cache.isNight is returned as it stands.

That test has an upper bound and no lower one. It works while time only runs forward, and also when the clock jumps forward past nextUpdate. It fails when the clock goes back. An answer worked out at night is then asked about an afternoon, nextUpdate is even further ahead than before, and the check passes.

Take a day with sunrise at 06:30 and sunset at 19:45, and tomorrow's sunrise at 06:31. At 23:00 the present lines store night with nextUpdate at 06:32 tomorrow. If the user now sets the clock to 14:00 the same day, 06:32 tomorrow is still later than 14:00, so the answer is night, and it stays night for more than sixteen hours of daylight and evening. With a lower bound of 19:45 on that answer, 14:00 falls outside it, the twilight is worked out afresh, and the result is day, good from 06:30 to 19:46.

The time zone has a different failure. Epoch milliseconds do not shift when the zone does, so nothing in the comparison can notice it. Yet a zone change is the best hint this class gets that the device has travelled, and sunrise and sunset depend on where it is. An answer stored at 14:00 with sunset at 19:45 is kept until 19:46 of the old place, even if the sun has already set at the new one.

The simplest remedy would be to ignore the stored answer whenever one of those two broadcasts arrives. But getNightModeState takes no argument and does not know why it is being asked, and a host may well not be listening at the moment the clock changes. I prefer to let the stored answer carry its own conditions, so that any later check reaches the right conclusion no matter which broadcast was missed.

For the lower bound I could use the moment of calculation. That would be correct, but every small automatic backward clock correction just after a calculation would force another location lookup. The preceding transition is better, because the answer is the same all the way back to it. The material is nearly there: the calculator is already run for yesterday, and the call for today overwrites that result before anyone reads it. Reading yesterday's sunset right after its own call gives the start of the stretch before today's sunrise. During the day the start is today's sunrise, and after sunset it is today's sunset.

Some starts are not known. The calculator uses -1 for a missing sunrise or sunset, and a start of -1 would accept any time at all, which is the very fault I am removing. So a missing start, or one that lies after the current time, becomes the current time. When today itself lacks a sunrise or sunset, the twelve-hour wait remains and the stretch begins now. If only tomorrow's sunrise is missing, adding a minute to -1 gives 59999, which has long passed, so that case is worked out again at each check, just as it is under the present lines. I leave that alone, since guessing a longer hold there could be wrong.

A zone change alone needs one more step. Dropping the answer and working it out again is of little use if the last known fix is still from the departure city: the same wrong answer would come back and be stored until the old place's next transition. So I remember when the change was noticed and compare it with the time of the chosen fix. If the fix is older, the answer is used, but held for at most fifteen minutes from now, and its stretch begins now. Once a newer fix appears, the normal hold returns.

Suppose the change is noticed at 14:30 and the fix is from 13:50. The present lines never look again before 19:46. The new ones store an answer good until 14:45. A fix taken at 14:40 is then picked up at the 14:45 check, because that check requires nextUpdate to be strictly later than the current time, and the result lasts until the new place's own transition.

I considered falling back to fixed hours while the fix is older than the zone change. That would punish someone who changes the zone by hand without moving, since the old coordinates are perfectly good for them and a new fix might not come for a long time. Rechecking every quarter of an hour costs little, and it never makes their answer worse. The same goes for a fix that arrived after landing but before the change was noticed: it is treated as old, which only means more frequent checks until a newer one exists.

The extra facts have to live somewhere. TwilightCache would be the natural home, but I want to keep this change inside the monitor. The cache hangs off the holder, which is probably shared between monitors, and monitors probably come and go with their hosts, so instance fields would lose the record too often. Static fields fit, and they sit beside a calculator that is already a shared static instance without locking. I assume checks run on the main thread, which still has to be confirmed if anyone calls this from elsewhere.

Since the record and the cache are separate objects, they could disagree. I therefore also require that cache.nextUpdate equals the recorded end. An entry that this record does not describe is worked out again instead of being trusted. Noticing a zone change clears the recorded end, which rejects the stored entry by the same rule. The zone is examined on every check, before the stored answer is consulted, so that a change is dated when it is first seen and not again on later checks that find no location. The very first check only records the zone, because there is nothing to compare it with.

Nothing changes for the power-saving mode, whose branch does not reach any of this. The actions in the filter also stay the same, and the return values are still 1 and 2. What a caller can notice is that the state becomes correct sooner after a clock or zone change, at the price of an occasional extra location lookup.

Tests should pin down a night answer stored at 23:00 and asked about at 14:00, and a day answer asked about slightly earlier but still after sunrise, which must come from the store. They should also cover a check before sunrise with yesterday's sunset missing. For the zone, one test needs an old fix and a hold of fifteen minutes, with a cap that never pushes nextUpdate later than the transition would, and another needs a fix newer than the change and the full hold.

@@ -4,6 +4,8 @@
  * sunrise and sunset at the device's last known location. getIntentFilter names the broadcasts
  * that should trigger a re-check. getNightModeState returns 1 or 2, where 2 means power saving in
  * mode 0 and night in mode 1. refresh asks the listener to reapply its day/night setting.
+ * In mode 1 a cached answer counts only for the stretch of time and the time zone it was worked
+ * out for, so setting the clock back or changing the zone leads to a new calculation.
  */
 package unnamed;
 
@@ -15,8 +17,27 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public final class NightModeMonitor extends BroadcastReceiverBase {
+    /**
+     * The longest time an answer is kept while the location it rests on is older than the last
+     * time zone change.
+     */
+    private static final long STALE_FIX_HOLD_MILLIS = 900000L;
+
+    /**
+     * The stretch, in epoch milliseconds, for which the last cached twilight answer holds. It is
+     * static so that it outlives a single monitor. A cache entry whose nextUpdate differs from
+     * windowEnd is not described by this record and is not reused.
+     */
+    private static long windowStart;
+    private static long windowEnd;
+    /** The time zone ID seen by the latest mode 1 check, or null before the first one. */
+    private static String lastZone;
+    /** When a time zone change was last noticed, in epoch milliseconds, or 0 if none was. */
+    private static long zoneChangedAt;
+
     public final byte mode;
     public final DialogHost listener;
     /**
@@ -49,7 +70,8 @@
             default:
                 IntentFilter intentFilter2 = new IntentFilter();
                 // Mode 1 re-checks when the clock or time zone changes and on the per-minute time
-                // tick.
+                // tick. Whether the cached answer survives such a change is decided in
+                // getNightModeState, so a broadcast missed while unregistered does no harm.
                 intentFilter2.addAction("android.intent.action.TIME_SET");
                 intentFilter2.addAction("android.intent.action.TIMEZONE_CHANGED");
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
@@ -70,9 +92,11 @@
                 TwilightCache cache = (TwilightCache) holder.state;
                 LocationManager manager = (LocationManager) holder.locationManager;
                 boolean isNight;
-                // Cache hit: until nextUpdate (epoch milliseconds) has passed, the stored answer
-                // is reused without touching location.
-                if (cache.nextUpdate > System.currentTimeMillis()) {
+                long checkTime = System.currentTimeMillis();
+                noteTimeZone(checkTime);
+                // Cache hit: inside the stretch it was worked out for, the stored answer is reused
+                // without touching location.
+                if (isCacheCurrent(cache, checkTime)) {
                     isNight = cache.isNight;
                 } else {
                     Context context = (Context) holder.context;
@@ -121,6 +145,8 @@
                             TwilightCalculator.instance = calculator;
                         }
                         calculator.calculateTwilight(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis - 86400000L);
+                        // Before today's sunrise, the current night began at yesterday's sunset.
+                        long yesterdaySunset = calculator.sunset;
                         calculator.calculateTwilight(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), currentTimeMillis);
                         // isNight is taken from the call for the current time.
                         if (calculator.isNight) {
@@ -131,23 +157,39 @@
                         calculator.calculateTwilight(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(),
                                 currentTimeMillis + 86400000L);
                         long tomorrowSunrise = calculator.sunrise;
+                        long validFrom;
                         long nextUpdate;
-                        // When sunrise or sunset is -1, the next check is twelve hours away.
-                        // Otherwise it is one minute after the next transition: at 14:00 with
-                        // sunrise 06:30 and sunset 19:45 it is 19:46, and after 19:45 it is
-                        // tomorrow's sunrise plus one minute.
+                        // The answer holds from the previous transition until one minute after the
+                        // next one. With sunrise 06:30 and sunset 19:45, at 14:00 that is 06:30 to
+                        // 19:46, after 19:45 it is 19:45 to tomorrow's sunrise plus one minute,
+                        // and before 06:30 it is yesterday's sunset to 06:31. When sunrise or
+                        // sunset is -1, it holds from now and the next check is twelve hours away.
                         if (todaySunrise != -1L && todaySunset != -1L) {
                             if (currentTimeMillis > todaySunset) {
-                                todaySunrise = tomorrowSunrise;
+                                validFrom = todaySunset;
+                                nextUpdate = tomorrowSunrise + 60000L;
                             } else if (currentTimeMillis > todaySunrise) {
-                                todaySunrise = todaySunset;
+                                validFrom = todaySunrise;
+                                nextUpdate = todaySunset + 60000L;
+                            } else {
+                                validFrom = yesterdaySunset;
+                                nextUpdate = todaySunrise + 60000L;
                             }
-                            nextUpdate = todaySunrise + 60000L;
                         } else {
+                            validFrom = currentTimeMillis;
                             nextUpdate = currentTimeMillis + 43200000L;
                         }
-                        cache.isNight = isNight;
-                        cache.nextUpdate = nextUpdate;
+                        // A fix from before the last time zone change may belong to the place the
+                        // device has left, so its answer is kept only briefly.
+                        if (lastKnownLocation.getTime() < zoneChangedAt) {
+                            validFrom = currentTimeMillis;
+                            nextUpdate = Math.min(nextUpdate, currentTimeMillis + STALE_FIX_HOLD_MILLIS);
+                        }
+                        // Yesterday may have had no sunset; the answer is then known from now on.
+                        if (validFrom == -1L || validFrom > currentTimeMillis) {
+                            validFrom = currentTimeMillis;
+                        }
+                        storeAnswer(cache, isNight, validFrom, nextUpdate);
                     } else {
                         // Without a location, the answer comes from the local hour of day: night
                         // from 22:00 up to 05:59. This result is not written to the cache, so the
@@ -162,6 +204,34 @@
                 }
                 return !isNight ? 1 : 2;
         }
+    }
+
+    /**
+     * Compares the current time zone with the one seen by the previous check. A change is dated
+     * with the given time and makes the cached answer unusable.
+     */
+    private static void noteTimeZone(long now) {
+        String zone = TimeZone.getDefault().getID();
+        if (lastZone != null && !lastZone.equals(zone)) {
+            zoneChangedAt = now;
+            windowEnd = 0L;
+        }
+        lastZone = zone;
+    }
+
+    /** Tells whether the cached answer was worked out for a stretch that contains the given time. */
+    private static boolean isCacheCurrent(TwilightCache cache, long now) {
+        return cache.nextUpdate > now
+                && cache.nextUpdate == windowEnd
+                && now >= windowStart;
+    }
+
+    /** Writes an answer to the cache together with the stretch for which it holds. */
+    private static void storeAnswer(TwilightCache cache, boolean isNight, long validFrom, long nextUpdate) {
+        cache.isNight = isNight;
+        cache.nextUpdate = nextUpdate;
+        windowStart = validFrom;
+        windowEnd = nextUpdate;
     }
 
     @Override
